The reservation detail screen can ask for a parking's detail with ownerMode only through the non-suspending getParking, while fetchParkingDetail, the matchCondition form, has a suspending variant. Coroutine callers should be able to send the ownerMode request as a suspending call too.

Three declarations share the parking/detail/{parkingId} POST today. fetchParkingDetail and getParkingDetail send matchCondition, one suspending and one returning m_2. getParking sends ownerMode instead and exists only in the m_2 form. The repository that calls getParking already awaits fetchCyraRoList and fetchReservationStart as suspending calls. Next to them it calls getParkingOwnerMode(parkingId).blockingGet(). So in that class the ownerMode detail request is the odd one out, and coroutine code has to bridge from m_2 to get its result.

The interface already shows how it handles the two styles. For the matchCondition detail request there are parallel declarations that differ only in return type and a trailing Continuation parameter. I follow that pattern and add a suspending twin of getParking, named in the fetch* style the file uses for suspending calls. It has the same path, the same ownerMode, carType, date and time fields, and the same ApiResult<ResultParkingEntity> result. I keep getParking as it is, so the existing caller compiles and behaves unchanged. I do not overload getParking with a Continuation parameter, because every other suspending method here has its own fetch name. I also do not reuse fetchParkingDetail with a different field, because the server reads ownerMode and matchCondition as separate form keys.

Nullness works as it does in getParking. parkingId is encoded into the path and must be non-null. Any null @Field is dropped from the body. For example, fetchParking("123", 1, null, "2024-05-01", "10:00", "2024-05-01", "12:00") posts to parking/detail/123 with ownerMode=1, the dates and the times, and no carType. With ownerMode null, the body holds only the dates and times, the same body getParking sends for those arguments today. The only difference is that the result is returned by suspension instead of through m_2.

The header comment says detail is asked "three ways" and lists them, so it has to name the new form. A test against a mock server should check that fetchParking and getParking with equal arguments produce identical request paths and bodies, including when ownerMode is null.

@@ -1,9 +1,9 @@
 /*
  * Retrofit declarations for parking favourites, details, owner mode, questions and reservation
- * start. Detail is asked three ways on the same parking/detail/{parkingId} POST:
- * fetchParkingDetail suspends, getParkingDetail returns m_2 with the same fields, and getParking
- * swaps matchCondition for ownerMode. Methods that take a Continuation are suspending calls, while
- * the rest return m_2 and take none.
+ * start. Detail is asked four ways on the same parking/detail/{parkingId} POST:
+ * fetchParkingDetail suspends, getParkingDetail returns m_2 with the same fields, getParking
+ * swaps matchCondition for ownerMode, and fetchParking is the suspending form of getParking.
+ * Methods that take a Continuation are suspending calls, while the rest return m_2 and take none.
  */
 package app.api;
 
@@ -98,6 +98,23 @@
     );
 
     /**
+     * Suspending twin of getParking: same path, ownerMode in place of matchCondition, and the
+     * same null-dropping.
+     */
+    @FormUrlEncoded
+    @POST("parking/detail/{parkingId}")
+    Object fetchParking(
+            @Path(value = "parkingId") String parkingId,
+            @Field(value = "ownerMode") Integer ownerMode,
+            @Field(value = "carType") String carType,
+            @Field(value = "startDate") String startDate,
+            @Field(value = "startTime") String startTime,
+            @Field(value = "endDate") String endDate,
+            @Field(value = "endTime") String endTime,
+            Continuation<? super ApiResult<ResultParkingEntity>> continuation
+    );
+
+    /**
      * The signed-in user's favourite parkings, newest first.
      */
     @GET("parking/favorite/list")
